The web host can serve only two web clients, residential and routecheckin. Their context paths and the fact that the route check-in borrows the residential pages are fixed in code, so webhost.properties can move their folders but cannot add a third client or drop one.

The settings should decide this. `webclients` lists the names to serve, `<name>.webapp` gives each folder, and `<name>.webapp.shared` lists the clients whose pages it also uses. Existing settings files must keep serving the same two clients. A client with any needed folder unset or missing should be left out with a warning.

The constructor builds the set of web clients by hand. It reads `residential.webapp` and `routecheckin.webapp`, each with a default folder, and then calls `addWebClient` twice with the literal paths `/residential` and `/routecheckin`. The only thing an installation can influence is where the two folders are. Which clients exist, where they are mounted and which pages they share are all written into those few lines.

The cost shows up as soon as somebody wants a different set. A third client needs a change to the constructor and a new build, although nothing in `addWebClient` is particular to the first two. An installation that wants only the web services, or only the residential client, can get there only by pointing a folder setting at a place that does not exist and living with the warning.

The method that mounts a client is already general. It takes a context path and some folders, wraps them as resources, adds the folder with the web host's own classes and hands the result to Jetty. So the mounting itself needs no new mechanism. What is missing is a description of the clients that comes from the settings, and a loop over that description in place of the two calls.

I see three facts per client: its name, its folder, and the other clients whose pages it uses. The existing keys already follow a pattern of name plus `.webapp`, so I keep that pattern and generalise it. A single list named `webclients` says which names to serve. I prefer that to scanning the properties for every key ending in `.webapp`, because a scan has no way of saying that a folder is configured but its client is not to be served, and it would pick up any stray key.

The sharing needs its own setting. Today the route check-in gets the residential folder as a second one because it logs its users in with the residential login. A new client may well need the same login, so this relation should not stay a special case for one name. I let `<name>.webapp.shared` hold client names and not folder paths: the path of the residential pages then stands in one place, and moving it moves it for everyone who shares it.

Compatibility rests on the defaults. I collect them in one `Properties` object: the list `residential,routecheckin`, the two folder defaults exactly as they are now, and the sharing of `residential` by `routecheckin`. A small lookup asks the given settings first and falls back to that object. The tests build the host straight from a `Properties` object and then start and stop it, so the fallback has to work in the constructor and not only when the file is loaded in `main`.

Take settings that set neither the list nor the sharing, with both folders present. At present the host mounts `/residential` with its own folder and `/routecheckin` with its own folder followed by the residential one. Under the new reading the list resolves to the two default names, `routecheckin` resolves to the owners `routecheckin` and `residential` in that order, and the same folders come out in the same order, with the folder of the host's classes last as before.

Now take `webclients=residential, routecheckin, returns` with `returns.webapp=../returns` and `returns.webapp.shared=residential`. Today the host never reads these three keys, and `/returns` gets no web client. With the new lines the names are split at the commas and trimmed, and a third client is mounted at `/returns`, its own pages first and the residential ones behind them. If `webclients` is present but empty, no name survives the trimming and the host offers only its web services, which I consider a useful configuration and mention in the constructor's comment.

There is a gap in the present missing-folder check that matters more once sharing is configurable. It looks at `folders[0]` only. If the route check-in folder exists but the residential one does not, the check passes and the missing folder goes on into the `ResourceCollection`. Jetty probably rejects a folder that does not exist there, which would make the whole host fail over one client. Either way, a route check-in without the login pages is of no use to anyone.

I therefore check every folder that a client needs. In that example the residential client is left out as it is today, and the route check-in is left out too, with the existing warning text naming the residential folder that is missing. I considered serving the client without the shared pages, but that gives users a site that breaks at the login, while the log would show little to explain it.

A name without any folder setting is a new situation, since until now both names had defaults. For `webclients=returns` with no `returns.webapp`, the lookup yields null, and `new File(null)` would be an exception in the constructor. I treat it like a missing folder: a warning that names the absent key, and the remaining clients go on being served. A typing mistake in the list then shows up in the log with the exact key to look for.

Duplicates need care because of the CDI containers. The container identifier is taken from the context path without its slash, and each client is meant to have a container of its own. Two entries with the same name would mount two applications on the same path with the same identifier. Collecting the names in a `LinkedHashSet` removes that possibility and keeps the order of the settings. The same collection protects the list of folder owners when a client names itself as shared.

Two limits are deliberate. Sharing does not follow chains: if one client shares a second and the second shares a third, the first gets only the second's pages. That keeps the lookup free of cycles, and whoever needs both can list both. Sharing also does not depend on the other client being served, so `webclients=routecheckin` alone still finds the residential login through its folder setting. A client name that coincides with the start of a web service path would probably take requests away from that service, which is a matter for whoever chooses names.

Tests should pin the defaults first: with only the two folder settings given, both paths answer and the route check-in still reaches the residential login page. Beyond that I want a third client from a temporary folder answering under its name, an empty list leaving only the web services, an absent folder key leaving out one client while another keeps working, and a missing residential folder leaving out the route check-in without stopping the host. The class comment has to describe the new settings as well, since it is where the settings file is documented.

@@ -8,7 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import obvatia.x.util.AppClient;
 
@@ -25,11 +29,13 @@
 
 /**
  * The web host: an embedded Jetty that serves the program's web services to the mobile devices and
- * the JSF web clients (residential deliveries under /residential, route check-in under
- * /routecheckin). It reaches the application server over RMI. Its settings are those of
+ * the JSF web clients, by default residential deliveries under /residential and route check-in
+ * under /routecheckin. It reaches the application server over RMI. Its settings are those of
  * webhost.properties in the working folder: http.host and http.port, where the host listens;
- * appserver.host and appserver.port, the RMI registry of the application server;
- * residential.webapp and routecheckin.webapp, the folders of the web clients' pages.
+ * appserver.host and appserver.port, the RMI registry of the application server; webclients, the
+ * names of the web clients to serve, separated by commas, each served under the path of its name;
+ * for each of them name.webapp, the folder of its pages, and name.webapp.shared, the names of the
+ * web clients whose pages it uses too.
  */
 public class WebHost {
 
@@ -40,11 +46,32 @@
 
     private static final String WELD_CONTEXT_ID_KEY = "WELD_CONTEXT_ID_KEY";
 
+    /** Name of the setting that lists the web clients to serve. */
+    private static final String WEB_CLIENTS_KEY = "webclients";
+
+    /** Ends the name of the setting that holds the folder of a web client's pages. */
+    private static final String FOLDER_SUFFIX = ".webapp";
+
+    /** Ends the name of the setting that lists the web clients whose pages a web client uses too. */
+    private static final String SHARED_SUFFIX = ".webapp.shared";
+
+    /** The settings of the web clients that hold where the web host's settings leave them out. */
+    private static final Properties WEB_CLIENT_DEFAULTS = new Properties();
+
+    static {
+        WEB_CLIENT_DEFAULTS.setProperty(WEB_CLIENTS_KEY, "residential,routecheckin");
+        WEB_CLIENT_DEFAULTS.setProperty("residential" + FOLDER_SUFFIX, "../../005_controller/src/main/webapp");
+        WEB_CLIENT_DEFAULTS.setProperty("routecheckin" + FOLDER_SUFFIX, "../../006_routecheckin/src/main/webapp");
+        // the route check-in logs its users in with the login of the residential web client
+        WEB_CLIENT_DEFAULTS.setProperty("routecheckin" + SHARED_SUFFIX, "residential");
+    }
+
     private final Server server;
     private Path classesFolder;
 
     /**
-     * @param settings the web host's settings; an http.port of 0 takes a free port
+     * @param settings the web host's settings; an http.port of 0 takes a free port, an empty
+     *            webclients serves the web services only
      */
     public WebHost(Properties settings) {
         server = new Server();
@@ -61,37 +88,46 @@
         AppClient.getInstance().setAppServer(appServerHost, appServerPort);
         LinenAssistantService.addTo(context, appServerHost, appServerPort);
         ContextHandlerCollection contexts = new ContextHandlerCollection(context);
-        File residential = new File(settings.getProperty("residential.webapp", "../../005_controller/src/main/webapp"));
-        File routeCheckIn = new File(settings.getProperty("routecheckin.webapp", "../../006_routecheckin/src/main/webapp"));
-        addWebClient(contexts, "/residential", residential);
-        // the route check-in logs its users in with the login of the residential web client
-        addWebClient(contexts, "/routecheckin", routeCheckIn, residential);
+        for (String name : getWebClientNames(settings, WEB_CLIENTS_KEY))
+            addWebClient(contexts, name, settings);
         server.setHandler(contexts);
     }
 
     /**
-     * Serves a JSF web client under the context path: its views, WEB-INF/web.xml, faces-config.xml
-     * and beans.xml from its folders (the first one's first), its classes those of the web host,
-     * which its CDI container scans as the web client's WEB-INF/classes. A web client whose folder
-     * is missing is left out.
-     */
-    private void addWebClient(ContextHandlerCollection contexts, String contextPath, File... folders) {
-        if (!folders[0].isDirectory()) {
-            log.warn("Web client " + contextPath + " is not served: no folder " + folders[0].getAbsolutePath());
-            return;
-        }
+     * Serves a JSF web client under the context path of its name: its views, WEB-INF/web.xml,
+     * faces-config.xml and beans.xml from its own folder, then from those of the web clients whose
+     * pages it shares, its classes those of the web host, which its CDI container scans as the web
+     * client's WEB-INF/classes. A web client is left out if one of its folders is not set or is
+     * missing.
+     */
+    private void addWebClient(ContextHandlerCollection contexts, String name, Properties settings) {
+        String contextPath = "/" + name;
+        Set<String> owners = new LinkedHashSet<>();
+        owners.add(name);
+        owners.addAll(getWebClientNames(settings, name + SHARED_SUFFIX));
         try {
-            Resource[] resources = new Resource[folders.length + 1];
-            for (int i = 0; i < folders.length; i++)
-                resources[i] = Resource.newResource(folders[i].getCanonicalFile());
-            resources[folders.length] = Resource.newResource(getClassesFolder().toFile());
+            List<Resource> resources = new ArrayList<>();
+            for (String owner : owners) {
+                String setting = getSetting(settings, owner + FOLDER_SUFFIX);
+                if (setting == null) {
+                    log.warn("Web client " + contextPath + " is not served: no setting " + owner + FOLDER_SUFFIX);
+                    return;
+                }
+                File folder = new File(setting);
+                if (!folder.isDirectory()) {
+                    log.warn("Web client " + contextPath + " is not served: no folder " + folder.getAbsolutePath());
+                    return;
+                }
+                resources.add(Resource.newResource(folder.getCanonicalFile()));
+            }
+            resources.add(Resource.newResource(getClassesFolder().toFile()));
             WebAppContext webApp = new WebAppContext();
             webApp.setContextPath(contextPath);
             // each web client has a CDI container of its own, named after its context path, as
             // Weld's listener (init parameter) and its conversation filter (attribute) read it
             webApp.setInitParameter(WELD_CONTEXT_ID_KEY, contextPath.substring(1));
             webApp.setAttribute(WELD_CONTEXT_ID_KEY, contextPath.substring(1));
-            webApp.setBaseResource(new ResourceCollection(resources));
+            webApp.setBaseResource(new ResourceCollection(resources.toArray(new Resource[0])));
             webApp.setParentLoaderPriority(true);
             webApp.addAliasCheck(new AllowSymLinkAliasChecker());
             contexts.addHandler(webApp);
@@ -120,6 +156,28 @@
         return classesFolder;
     }
 
+    /**
+     * @return the web client names that the setting lists, in its order and each one once
+     */
+    private static Set<String> getWebClientNames(Properties settings, String key) {
+        Set<String> names = new LinkedHashSet<>();
+        String setting = getSetting(settings, key);
+        if (setting != null) {
+            for (String name : setting.split(",")) {
+                if (!name.trim().isEmpty())
+                    names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the web clients' setting or else its default; null if it has neither
+     */
+    private static String getSetting(Properties settings, String key) {
+        return settings.getProperty(key, WEB_CLIENT_DEFAULTS.getProperty(key));
+    }
+
     public void start() throws Exception {
         server.start();
         log.info("Web host listening on port " + getPort());
